The install prompt after an update download probably never appears. The dialog is built and shown directly from the network callbacks. The download callback in particular runs while the response stream is being read, which on Android happens off the main thread. Creating a dialog there fails at runtime, so the APK is cached but the user is never asked to install it. A long download can also outlive the activity that started the check, and showing a dialog on a finished activity fails too. The prompt should reliably appear on the main thread whenever the activity is still alive.

Today showUpdateDialog runs hasInstalledSigner first. If the signers do not match, it deletes the APK and the version file and returns. Otherwise it builds an AlertDialog.Builder, sets the message and both buttons, calls builder.create() and then dialog.show(). All of this happens on whatever thread called it. The method is reached from two places. One is the onStream callback right after the APK has been copied to disk. The other is the cached branch of downloadApk, which runs from the onString callback of a version check.

onStream consumes an InputStream from the network, so that callback almost certainly runs on a worker thread; reading a socket on the main thread is not allowed. builder.create() constructs a Dialog, and that needs a Looper on the current thread. On a plain worker thread this throws a RuntimeException. Only IOException is caught in onStream, so the exception escapes into the HTTP layer. By then the version file has already been written.

Take a first check where the remote offers 42 over a local 41. The APK is downloaded, 42 is written to the version file, and showUpdateDialog throws before anything is shown. On the next check the cached branch matches 42 and the APK exists, so showUpdateDialog is called again from the check's onString. That callback is probably also on a worker thread. If so, the failure repeats and is swallowed by the catch in startUpdateIfNewer, which logs "error download apk". The user is never prompted, even though a valid signed APK sits in the cache.

Under the new lines the signer check still runs synchronously on the calling thread. It is only PackageManager work, and a mismatch still deletes both files and returns before anything is posted. Only the dialog part is wrapped in a Runnable posted to new Handler(Looper.getMainLooper()). In the 41-to-42 example, the runnable executes on the main thread once the download finishes, the dialog is created without error, and the user sees the prompt. The OK and Cancel behaviour stays as it is: OK launches installApk and sends the update log, and Cancel does nothing and keeps the cache.

I prefer posting to the main looper over asking the HTTP layer to deliver callbacks on the main thread. Moving onStream to the main thread would copy a whole APK on the UI thread. Checking Looper.myLooper() and only posting when needed would add a branch with no benefit, because posting from the main thread just defers the dialog by one message.

Posting introduces a gap, and the download itself can take a long time; its timeout is 7200000 ms. The activity that passed itself as the context may be finished by the time the runnable runs. Showing a dialog then fails with a bad window token. The existing caller passes the activity itself. So the runnable checks whether context is an Activity that isFinishing() and returns quietly in that case. In the second example, the user leaves the activity during the download. The version file and APK stay cached, nothing crashes, and the next check from a fresh activity goes through the cached branch and shows the prompt. A non-Activity context passes the check unchanged, just as it does today.

This needs imports for Activity, Handler and Looper, all from the platform SDK. The captured variables context, apkFile, remoteInfo and localInfo are already final parameters, so the anonymous Runnable and the nested listeners compile as they stand, in the file's existing anonymous-class style. The comment about Cancel keeping the cache is still true and stays with the builder code.

A test under Robolectric should call the path that reaches showUpdateDialog from a background thread with a correctly signed cached APK. After idling the main looper, it should assert that an AlertDialog is showing. A second case should finish the activity before idling and assert that no dialog appears and that both cached files remain. A third case should keep the existing signer-mismatch behaviour pinned: both files deleted and nothing posted.

@@ -9,6 +9,7 @@
  */
 package com.calletro.vpn;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -405,28 +408,41 @@
             getVersionFile(context, remoteInfo.packageName).delete();
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.apk_update_message);
-        // Cancel keeps the cached APK and version file, so a later check shows the dialog again
-        // without downloading.
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        // This is reached from network callbacks; the download callback runs while the response
+        // stream is read, off the main thread. A dialog can only be created on a thread with a
+        // Looper, so the dialog is built and shown on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-
+            public void run() {
+                // The activity that started the check may have finished during a long download;
+                // showing a dialog on it would fail. The cache is kept for the next check.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage(R.string.apk_update_message);
+                // Cancel keeps the cached APK and version file, so a later check shows the dialog
+                // again without downloading.
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                    }
+                });
+
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installApk(context, apkFile);
+                        // The update log is sent as soon as the installer is launched, whether or
+                        // not the install then succeeds.
+                        ApiRequests.sendApkUpdateLog(remoteInfo, localInfo);
+                    }
+                });
+
+                AlertDialog dialog = builder.create();
+                dialog.show();
             }
         });
-
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                installApk(context, apkFile);
-                // The update log is sent as soon as the installer is launched, whether or not the
-                // install then succeeds.
-                ApiRequests.sendApkUpdateLog(remoteInfo, localInfo);
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
 }
